When WeChat opens the app with a request of its own, or the entry screen is started by an intent that carries nothing from WeChat, the user is left on the loading layout and has to press back. An answer that arrives while the screen is already open never reaches the SDK, so the login or share result is lost.

The entry screen should process every intent delivered to it and close once there is nothing left to do. Screens that extend it, such as the annual report, must stay open when launched normally, and login answers must work as today.

The entry activity is a pass-through: it takes an intent, gives it to the SDK, and should disappear. At present it only disappears when the outcome is a response, because onResp closes it. The other outcomes have no ending. Since getLayoutResource returns R.layout.load_layout, what the user sees in those cases is a loading screen that never loads anything.

The first gap is onReq. It writes a log line and returns, so when WeChat starts the app with a request the activity stays in front. Nothing in that method answers the request or moves the user elsewhere, so there is no reason to keep the screen. Calling finish() after the log line gives a request the same ending that a response already has. I considered opening the app's main page instead, but which page a request should lead to is a product decision, and nothing here suggests an answer.

The second gap is the result of api.handleIntent. It returns a boolean saying whether the SDK recognised the intent, and both places that call it drop that value. When it is false, neither onReq nor onResp runs, so neither can close the activity. A finish() inside the callbacks therefore cannot cover this case; the decision has to be made where the return value is available.

Closing on every false would be wrong, though. AnnualReportActivity extends this class and is a page in its own right. Its ordinary launch intent has nothing in it for WeChat, so the SDK returns false for it as a matter of course, and an unconditional finish() would shut the report as it opens. I restrict the close to the case where getClass() is WXEntryActivity.class. An overridable hook would also work, but each page subclass would then have to opt out, and forgetting that would break the page. With the class check, existing subclasses keep their behaviour without being touched.

The third gap is delivery to an activity that is already open. Only onCreate and registeredWXAPI hand an intent over, and both use getIntent(). If the manifest gives the activity a single-instance style of launch mode, which is probably the case for a WeChat entry point but still has to be checked, Android passes a later intent to onNewIntent and does not run onCreate again. Without an override here that intent goes no further, and the login code or share result inside it is never posted. If the launch mode turns out to be the standard one, the override is simply not called and does no harm.

In onNewIntent I call setIntent before anything else. getIntent() otherwise keeps returning the first intent, and registeredWXAPI reads getIntent(), so a subclass that registers later would hand the SDK a stale one. After that I check api. It is null when register is false and registeredWXAPI has not run yet, and in that state there is nothing to hand the intent to. The stored intent then waits for the later registration, so it is not lost.

With three callers needing the same rule, I put the hand-over in one private method, handleWechatIntent. I leave the createWXAPI and registerApp calls where they are. Having onCreate call registeredWXAPI would remove a little repetition, but that method is protected, and a subclass that overrides it would suddenly find its version running during onCreate. That is a separate risk with no bearing on this problem.

Take an entry activity started by an intent with no WeChat data. Today handleIntent returns false, the value is ignored, and the loading layout stays up. With the new rule false meets getClass() == WXEntryActivity.class and the activity finishes. The same intent given to AnnualReportActivity also yields false, but the class differs, so the page stays open just as it does now.

Now take an auth response with ERR_OK and the code "wx-code-1". On a fresh start the SDK calls onResp during handleIntent, exactly as before, and returns true, so the new close is not involved. If the same response arrives while the activity is already open, today it is not passed on at all; afterwards onNewIntent stores it and gives it to the SDK, which calls onResp with that code. The existing login tests deliver ERR_OK answers to the entry activity, and they should need no change.

Tests should pin four things: onReq leaves the activity finishing; an unrecognised intent finishes the entry activity itself but leaves a subclass open; a response given through onNewIntent reaches onResp once; and onNewIntent with register false and no registration does not throw, while getIntent() returns the newer intent. The comment at the top of the class says only that onResp closes the activity, so it has to describe the other endings too, and the comment on api should mention what its null state means for onNewIntent.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate (when register is true) or registeredWXAPI
  * builds an IWXAPI, registers the app id and hands the launching intent to the SDK, which then
- * calls onReq or onResp here. onResp turns an auth or other response into an EventBus event and
- * then closes the activity.
+ * calls onReq or onResp here. An intent that arrives while the activity is already open goes to
+ * the SDK through onNewIntent. onResp turns an auth or other response into an EventBus event and
+ * then closes the activity. onReq closes it as well, and so does an intent the SDK does not
+ * recognise, unless the running class is a subclass with a page of its own.
  */
 package com.norlevik.hdms.app.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +31,7 @@
 
     /**
      * Stays null until onCreate runs with register true, or until registeredWXAPI runs.
-     * api(Context) returns it as is.
+     * api(Context) returns it as is. While it is null, onNewIntent only stores the new intent.
      */
     private IWXAPI api;
     protected boolean register = true;    //如果微信登陆注册了，那么就不用再这里注册
@@ -39,7 +42,7 @@
         if (register) {
             api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
             api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-            api.handleIntent(getIntent(),this);
+            handleWechatIntent(getIntent());
         }
     }
     /**
@@ -49,11 +52,17 @@
     protected void registeredWXAPI() {
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", true);
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(),this);
+        handleWechatIntent(getIntent());
     }
+
+    /**
+     * Called when WeChat opens the app with a request of its own. Nothing here answers such a
+     * request, so the activity closes instead of staying on the loading layout.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq: "+baseReq.toString() );
+        finish();
     }
 
     @Override
@@ -87,6 +96,33 @@
             return api;
     }
 
+    /**
+     * Receives an intent that is delivered while the activity is already open, in which case
+     * onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // registeredWXAPI reads getIntent(), so a later registration has to find the newest one.
+        setIntent(intent);
+        if (api != null) {
+            handleWechatIntent(intent);
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before handleIntent returns. When
+     * the SDK does not recognise the intent, neither callback runs, and the plain entry activity
+     * has nothing left to show. A subclass is a page of its own that is normally opened without
+     * any WeChat data, so it stays open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent,this);
+        if (!handled && getClass() == WXEntryActivity.class) {
+            finish();
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.load_layout;
